The logout alert can always be closed with the back key, and maybe by tapping outside, depending on the dialog style. Callers have no way to change that, and no way to learn that the user backed out instead of pressing a button. For a prompt like "not logged in", some screens need the user to choose one of the two buttons. Others want to react when the dialog is abandoned. Add options to turn back-key and outside-touch closing on or off, and to be told when the dialog is cancelled. The options must work in any call order, and the default behaviour must stay as it is today.

Right now the class wraps a plain `Dialog` that `builder()` creates with `R.style.AlertDialogStyle`. The `dialog` field is private, and none of the public methods touch its cancel behaviour. The only ways the dialog goes away are the two button handlers, which call `dialog.dismiss()` after the caller's listener, and whatever the platform `Dialog` does by default. By default a `Dialog` is cancelable, so the back key closes it. Whether a touch outside closes it is left to the style, and I cannot see that from here, so I will not assume either way.

That leaves two gaps. First, a caller cannot make the dialog modal. The dialog is used all over the program, in activities, fragments and adapters, for prompts such as a "未登录" title. Some of those screens probably want the user to pick one of the two buttons rather than slip out with the back key. Second, when the user does back out, nothing tells the caller. Neither button listener runs, so the screen behind cannot tell the prompt was abandoned.

The class already has a pattern for settings that are decided late. `setTitle`, `setMsg` and `setDes` only flip flags, besides setting text, and `setLayout()`, which `show()` runs just before `dialog.show()`, turns those flags into visibility. I follow the same shape for the cancel settings. The new setters record values in fields, and a private step run from `show()` hands them to the `Dialog`.

One alternative is to have each new setter call straight into `dialog`, the way `setLeftButton` sets the click listener at once. I choose not to, because of how the platform methods interact. `Dialog.setCanceledOnTouchOutside(true)` also forces the dialog cancelable again, so calling it after `setCancelable(false)` quietly undoes the modal setting. If the setters forwarded immediately, `setCancelable(false).setCanceledOnTouchOutside(true)` would leave a dialog that the back key closes, while the same two calls in the reverse order would not. Applying both at show time in one fixed order makes the result independent of call order. I can then state the rule simply: a non-cancelable dialog is never closed by the back key or by an outside touch.

So the fields are a `boolean cancelable` that starts at `true`, a `Boolean canceledOnTouchOutside` that starts at `null`, and a `DialogInterface.OnCancelListener`. The outside-touch value is a boxed `Boolean` so that "not set" can be told apart from `false`. When it is `null`, the apply step does not call `setCanceledOnTouchOutside` at all, and the style keeps deciding as it does today. A plain `boolean` with a `true` or `false` default would override the style for every existing caller. That would change behaviour nobody asked to change.

The apply step always calls `dialog.setCancelable(cancelable)`. When `cancelable` is true, it calls `setCanceledOnTouchOutside` only if the caller set a value. When `cancelable` is false, it calls `setCanceledOnTouchOutside(false)`, which does not re-enable cancelling, so the recorded outside-touch value is ignored. Last, it calls `dialog.setOnCancelListener(onCancelListener)`. Passing `null` there simply clears the cancel message, which matches a fresh `Dialog`, so callers that never set a listener see no difference.

Here is the default path for existing callers, who never call the new setters. Today the dialog keeps the platform default of cancelable, the style decides outside touches, and there is no cancel listener. Under the new lines `show()` calls `setCancelable(true)`, skips the outside-touch call because the value is `null`, and sets a `null` cancel listener. That is the same state, so every existing caller behaves the same.

Now an example that could not be expressed before. A caller builds the dialog, sets a title and two buttons, and adds `setCanceledOnTouchOutside(true)` and then `setCancelable(false)`. Before the change, neither method exists on this class and the back key closes the dialog. Under the new lines, `show()` applies `setCancelable(false)` and then `setCanceledOnTouchOutside(false)`. Back presses and outside touches do nothing, and only the buttons close it. Reversing the two calls gives exactly the same outcome, because only the recorded values matter.

A third case: a caller sets a cancel listener and leaves everything else alone. Pressing back cancels the dialog, so the listener runs and the dialog dismisses. Pressing either button still goes through the existing handlers, which call `dismiss()`, not `cancel()`. The cancel listener therefore does not run in that case. This is the distinction a caller wants: the button listeners cover a choice, and the cancel listener covers backing out. I add a line to the comment above the left button's handler to say so, since that comment is where the dismiss behaviour is described.

The new setters only write fields, so unlike the text and button setters they do not need `builder()` to have run first. The class comment currently says every setter touches views that `builder()` creates and throws a `NullPointerException` if called early. That is no longer true of all setters, so I narrow it to the text and button setters. I also add that the cancel settings are recorded and applied at show time in a fixed order. `show()` itself still requires `builder()`, as it did before.

`show()` can run more than once on the same instance. The apply step is idempotent: it sets the same values each time, and any change a caller makes between two `show()` calls takes effect on the next one. That matches how the visibility flags already behave through `setLayout()`.

The only new import is `android.content.DialogInterface`, for the listener type. It is part of the platform already in use, next to `android.app.Dialog`. I take the platform listener type rather than reusing `View.OnClickListener`, because a cancel has no view, and the platform callback hands back the dialog interface. The existing `OnEditInputListenter` and `OnSureClickListenter` interfaces, and their void setters, stay as they are. Other code may rely on them.

The new setters return `this` like the other chainable ones, so they fit the existing builder style, including from the Kotlin adapter. Nothing else changes: the texts, the 85% width, the visibility rules and the button handlers stay as they are. No existing signature changes, so all current call sites compile and behave as before.

A test should check four things. With no new calls, the dialog after `show()` is cancelable, and the outside-touch state is whatever the style gives. `setCancelable(false)` wins over `setCanceledOnTouchOutside(true)` in either call order. A back press runs the cancel listener, but a button click does not, while the button's own listener still runs. Calling the new setters before `builder()` throws nothing, and the values still apply at the later `show()`.

@@ -1,15 +1,18 @@
 /*
  * Builds a two-button alert with optional title, message and description lines through a fixed
  * call order: construct, call builder() to inflate the layout and create the Dialog, call any
- * setters, then show(). Every setter touches views that builder() creates, so calling one before
- * builder() throws a NullPointerException. The flags set by setTitle, setMsg and setDes are read
- * only in setLayout, which show() runs just before displaying, so visibility is decided at show
- * time.
+ * setters, then show(). Every text and button setter touches views that builder() creates, so
+ * calling one before builder() throws a NullPointerException. The flags set by setTitle, setMsg
+ * and setDes are read only in setLayout, which show() runs just before displaying, so visibility
+ * is decided at show time. The cancel settings (setCancelable, setCanceledOnTouchOutside and
+ * setOnCancelListener) only record values; show() hands them to the Dialog in a fixed order, so
+ * the order in which they are called does not matter.
  */
 package com.mirodex.amzjz.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,22 @@
 	private boolean showTitle = false;
 	private boolean showMsg = false;
 	private boolean showDes = false;
+
+	/**
+	 * Whether the back key may close the dialog. Defaults to true, which is the Dialog default.
+	 * When false, a touch outside never closes the dialog either.
+	 */
+	private boolean cancelable = true;
+	/**
+	 * Whether a touch outside closes the dialog. Null means it was never set, and the dialog
+	 * style keeps deciding.
+	 */
+	private Boolean canceledOnTouchOutside = null;
+	/**
+	 * Runs when the dialog is cancelled by the back key or an outside touch, not when a button
+	 * closes it.
+	 */
+	private DialogInterface.OnCancelListener onCancelListener;
 
 
 	private OnEditInputListenter onEditInputListenter;
@@ -113,6 +132,8 @@
 		al_left_btn.setText(text);
 		// Runs the caller's listener first and dismisses afterwards, so the listener still sees
 		// the dialog showing. The listener must be non-null, because it is called without a check.
+		// Closing through a button is a dismiss, not a cancel, so the cancel listener does not
+		// run.
 		al_left_btn.setOnClickListener(v -> {
             listener.onClick(v);
             dialog.dismiss();
@@ -130,6 +151,33 @@
 	}
 
 	/**
+	 * Sets whether the back key may close the dialog. Passing false also keeps an outside touch
+	 * from closing it, whatever setCanceledOnTouchOutside was given. Applied in show().
+	 */
+	public LogoutAlertDialog setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
+	}
+
+	/**
+	 * Sets whether a touch outside closes the dialog. Only takes effect while the dialog is
+	 * cancelable. Applied in show().
+	 */
+	public LogoutAlertDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+		this.canceledOnTouchOutside = canceledOnTouchOutside;
+		return this;
+	}
+
+	/**
+	 * Sets a listener that runs when the user backs out of the dialog instead of pressing a
+	 * button. Null clears it. Applied in show().
+	 */
+	public LogoutAlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		this.onCancelListener = listener;
+		return this;
+	}
+
+	/**
 	 * If neither a title nor a message was set, a default title is forced on so the dialog still
 	 * has heading text.
 	 */
@@ -160,8 +208,26 @@
 		}
 	}
 	
+	/**
+	 * Hands the recorded cancel settings to the Dialog. setCanceledOnTouchOutside(true) would make
+	 * the Dialog cancelable again, so it is only called while cancelable is true; otherwise
+	 * outside touches are switched off.
+	 */
+	private void applyCancelPolicy() {
+		dialog.setCancelable(cancelable);
+		if (cancelable) {
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+		} else {
+			dialog.setCanceledOnTouchOutside(false);
+		}
+		dialog.setOnCancelListener(onCancelListener);
+	}
+
 	public void show() {
 		setLayout();
+		applyCancelPolicy();
 		dialog.show();
 	}
 
